The tutorial publishes a close action, but nothing happens when that action is broadcast: the receiver is empty and never registered, so other parts of the app cannot dismiss an open tutorial. Broadcasting the close action should finish the tutorial screen. It should not count as completing the tutorial, so the tutorial still comes back next time.

The activity declares a public closeAction string, built from the class name plus ".ACTION_CLOSE", and a closeReceiver field. The receiver's onReceive body is empty, and nothing in onCreate registers the receiver for that action. A broadcast of "obnotec.com.eldair.tutorial.TutorialActivity.ACTION_CLOSE" therefore reaches no one, and the tutorial stays on whatever page it shows. The constant is public, so another screen would reasonably expect to use it to dismiss the tutorial. At the moment that has no effect.

The fix belongs in the parts that already exist. onReceive should call finish(), and the activity should register closeReceiver with an IntentFilter for closeAction. I tie the registration to the activity's lifetime: register at the end of onCreate, after showPage, and unregister in a new onDestroy before calling super. I don't put it in onResume and onPause, which are empty pass-throughs today. A close request sent while the tutorial is paused, for example while another screen sits on top of it, would then be lost, and that is the situation where a caller most likely wants it gone. For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. This keeps the receiver private to the app, and it avoids the runtime failure that newer Android versions raise when a context-registered receiver gives no exported flag. That needs a reasonably recent androidx core, which the fragment library probably already brings in. The new imports are IntentFilter and ContextCompat.

Closing by broadcast deliberately does not call markCompleted. Done and the confirmed back press both store the completed marker 1000. A forced close should leave the page index that showPage last saved. Take a tutorial showing page 0 when the action is broadcast. Today nothing happens. With the change the activity finishes, the stored value stays 0, and shouldShowTutorial still returns true on the next launch because 0 differs from 1000. The result delivered to the caller's onActivityResult for REQUEST_CODE_NEXT is whatever finish() gives without setResult, the same as a plain finish today.

Edge cases: onCreate registers only after showPage returns. If an exception were thrown earlier, the activity would be dead anyway, and onDestroy would not need to unregister something that was never registered. Because unregistration happens in onDestroy, a second broadcast after finishing can still reach the receiver until destruction. Calling finish() twice is harmless.

A test should build the two-page subclass with Robolectric and advance to the second page. It should then send an Intent with closeAction through the application context and check that the activity is finishing. It should also assert that getSavedPage still returns the page shown rather than 1000, and that shouldShowTutorial is still true.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,6 +66,9 @@
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Another screen asked the tutorial to go away. This is not a completion, so the page
+			// last saved by showPage stays and the tutorial is offered again next time.
+			finish();
 		}
 	};
 
@@ -185,6 +190,16 @@
 		pageIndicator = findViewById(R.id.c2);
 
 		showPage(currentPage);
+
+		// Listen for closeAction for the whole life of the activity, including while paused.
+		ContextCompat.registerReceiver(this, closeReceiver, new IntentFilter(closeAction),
+				ContextCompat.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(closeReceiver);
+		super.onDestroy();
 	}
 
 	@Override
